Vector3d can tell how far apart two sky directions are, but not in which direction one lies from the other. It also cannot step from a direction by a given distance along a given heading. Code that draws circles or offsets around a point has to chain rotations about the fixed axes, which is easy to get wrong. I want two things: the position angle of one direction as seen from another, measured from north through east in degrees within [0,360), and its inverse, a new unit vector at a given separation and position angle. Poles need a documented convention.

The class describes a direction on the unit sphere and gives its ra and dec, the angular `separation` to another direction, and rotations about the x, y and z axes. Separation covers half of the usual "where is that from here" question. The other half is the heading, which astronomers give as a position angle measured from north through east. Nothing answers it. The inverse operation is missing too: take a direction, a heading and a distance, and return the point there. Plotting code in the program builds its rings around a point with `new Vector3d(ra, 90 - radius)` followed by `rotY`, which is this missing operation written out by hand with axis rotations.

I want both operations to rest on one local frame at the current direction. East is the unit vector (-sin ra, cos ra, 0). North is (-sin dec cos ra, -sin dec sin ra, cos dec). Both are built from `ra()` and `dec()`, so they are exact unit vectors orthogonal to the direction no matter how long the vector is. The position angle of `that` is then atan2(that·east, that·north), folded into [0,360). The offset is cos(sep) times the unit direction plus sin(sep) times (sin(pa)·east + cos(pa)·north). A private helper returns the east and north vectors, so the two methods cannot disagree about the frame.

One alternative is the closed spherical-trigonometry formula for the position angle, and for the offset the asin/atan2 pair for the new dec and ra. Near a pole the offset formula divides out a cos(dec) that is about 6e-17, so the ra of the result comes from atan2 of two rounding residues. Another alternative is to chain `rotZ`/`rotY` as the plotting code does, but that hides the convention in signs that are easy to flip. The frame approach behaves well everywhere the frame exists.

At a pole, north is undefined. `ra()` returns 0 there because atan2(0,0) is 0. The frame then falls out as east = (0,1,0) and, at the north pole, north = (-1,0,0): the meridian at ra 180 serves as north. Both methods use this same frame, so an offset at the pole followed by a position angle back gives a consistent answer. I document that convention. When `that` coincides with this direction, both dot products are about zero and the angle means nothing, so the documentation says it is undefined rather than promising 0.

The fold into [0,360) already exists twice, in `ra()` and in `getDirection`, in the same form: add 360 when negative, then map anything at 360 back to 0.0. The new position angle needs it a third time. I move it into one private static helper and call it from all three places. The behaviour of `ra()` and `getDirection` stays exactly as it is, because the helper is the same comparison and arithmetic on the same atan2 result. The plotting code and `ConvexRegion` keep getting identical values.

Take this = (1,0,0), that is ra 0, dec 0. The frame is east = (0,1,0) and north = (-0,-0,1). For that = (ra 0, dec 10), that·east is 0 and that·north is sin 10° ≈ 0.1736, so the position angle is 0. For that = (ra 10, dec 0), that·east is sin 10° and that·north is 0, giving 90. Today neither call exists, and the caller has to derive the angle from raw coordinates. In the other direction, `offset(90, 10)` gives e = sin 10°, n ≈ 0, and a result of about (cos 10°, sin 10°, 0). Its ra is 10 and its dec is about 0, which matches the forward case.

Tests should cover the cardinal headings at the equator as above. They should cover a round trip at a mid-latitude point, say ra 40 and dec 30: offset by pa 123 and separation 5, then check that `separation` back gives 5 and `positionAngle` gives 123 within 1e-9. They should cover an offset of 0 returning the unit direction, and the pole convention. They should also check that `ra()` and `getDirection` still return the same values, including -0.0 where atan2 produces -0 and exactly 0.0 where a value rounds to 360.

The changes stay inside this class. The class comment gains a sentence about the position-angle convention, the two existing folds call the shared helper, and the new methods and the frame helper sit after the axis rotations. No existing signature changes. The new offset returns a fresh vector instead of mutating, which matches `cross` rather than the rot methods, because callers typically keep the centre.

@@ -7,7 +7,8 @@
 /**
  * A vector in 3-space, mostly a direction on the unit sphere. Angles are in degrees: ra is the
  * longitude in [0,360) measured from x towards y, dec the latitude towards z. Rotations turn the
- * vector itself (right-handed, about the fixed axes).
+ * vector itself (right-handed, about the fixed axes). Position angles run from north (towards +z)
+ * through east (increasing ra).
  */
 public class Vector3d {
     double x;
@@ -81,11 +82,7 @@
     }
 
     public double ra() {
-        double ra = Math.toDegrees(Math.atan2(y, x));
-        if (ra < 0) {
-            ra += 360.0;
-        }
-        return ra >= 360.0 ? 0.0 : ra;
+        return normalizeAngle(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public double dec() {
@@ -116,6 +113,59 @@
         x = xNew;
     }
 
+    /**
+     * Position angle of that direction as seen from this one, in degrees in [0,360). At a pole,
+     * where north is not defined, the meridian opposite ra() serves as north. Undefined when the
+     * two directions coincide.
+     */
+    public double positionAngle(Vector3d that) {
+        Vector3d[] frame = localFrame();
+        return normalizeAngle(Math.toDegrees(Math.atan2(that.mul(frame[0]), that.mul(frame[1]))));
+    }
+
+    /**
+     * @return a new unit vector the given separation (degrees) away from this direction along the
+     * given position angle (degrees, same convention as positionAngle)
+     */
+    public Vector3d offset(double positionAngle, double separation) {
+        Vector3d[] frame = localFrame();
+        Vector3d east = frame[0];
+        Vector3d north = frame[1];
+        Vector3d p = new Vector3d(ra(), dec());
+        double pa = Math.toRadians(positionAngle);
+        double sep = Math.toRadians(separation);
+        double cosSep = Math.cos(sep);
+        double e = Math.sin(pa) * Math.sin(sep);
+        double n = Math.cos(pa) * Math.sin(sep);
+        return new Vector3d(cosSep * p.x + e * east.x + n * north.x,
+                cosSep * p.y + e * east.y + n * north.y,
+                cosSep * p.z + e * east.z + n * north.z);
+    }
+
+    /**
+     * @return unit vectors pointing east and north at this direction, in that order
+     */
+    private Vector3d[] localFrame() {
+        double raRad = Math.toRadians(ra());
+        double decRad = Math.toRadians(dec());
+        double sinRa = Math.sin(raRad);
+        double cosRa = Math.cos(raRad);
+        double sinDec = Math.sin(decRad);
+        Vector3d east = new Vector3d(-sinRa, cosRa, 0.0);
+        Vector3d north = new Vector3d(-sinDec * cosRa, -sinDec * sinRa, Math.cos(decRad));
+        return new Vector3d[] { east, north };
+    }
+
+    /**
+     * Folds an angle from atan2, in degrees, into [0,360).
+     */
+    private static double normalizeAngle(double degrees) {
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Vector3d)) {
             return false;
@@ -141,11 +191,7 @@
         Vector3d heading = vi.cross(vj).cross(vj);
         Vector3d toK = vj.cross(vk).cross(vj);
         double sin = -heading.cross(toK).mul(vj) / Math.sqrt(vj.mul(vj));
-        double theta = Math.toDegrees(Math.atan2(sin, heading.mul(toK)));
-        if (theta < 0) {
-            theta += 360.0;
-        }
-        return theta >= 360.0 ? 0.0 : theta;
+        return normalizeAngle(Math.toDegrees(Math.atan2(sin, heading.mul(toK))));
     }
 
     /**
